Once the canceled-reservations screen has shown its empty view, it never shows the list again. A network state that reports an empty first page hides the recycler view and shows the empty container. Nothing ever reverses that. So if a later pull-to-refresh, or a new paged list, brings back canceled reservations, the rows are loaded into the adapter but stay hidden behind the empty view until the screen is rebuilt.

The empty view and the list should follow the data both ways. The list should come back as soon as there are rows to show. The two views should never be left both visible or both hidden.

The observer handles three streams, chosen by `kind`. For kind 0 it hands the paged list to the `ReservationAdapter` wrapped inside the `AlphaInAnimationAdapter`, and it does nothing else. For kind 1 it stops the refresh spinner and shows a message on failure. When the pagination is `Pagination.START_EMPTY`, it sets `container` to `View.VISIBLE` and `recyclerView` to `View.GONE`. The comment there says it outright: other paginations leave the visibility as it is. Nothing in the list branch touches visibility either. The switch to the empty view is therefore one-way.

Take a concrete sequence. The first load returns no canceled reservations, so the network state arrives with `START_EMPTY`. The container becomes visible and the recycler view gone, which is correct. The user then cancels a booking elsewhere and pulls to refresh on this screen. A paged list with, say, 3 rows arrives on kind 0 and is submitted to the adapter, and the adapter now holds 3 items. A network state with some other pagination follows on kind 1. Today the container stays `VISIBLE` and the recycler view stays `GONE`, so the three rows are never seen. With the change, the list branch sees a non-empty list and flips the two views: recycler view `VISIBLE`, container `GONE`.

The cleanest fix is to keep the two visibilities in one place and always set them as a pair. I add a private method that takes a single boolean for "empty". It sets the container to `VISIBLE` or `GONE` and the recycler view to the opposite. The `START_EMPTY` branch then becomes a call with `true`. Every way of leaving the empty state becomes a call with `false`. Setting both views together also removes the chance of a future branch changing only one of them.

Where should the list be brought back? I considered doing it only in the network-state branch, on any pagination other than `START_EMPTY`. But I can only rely on `START_EMPTY` and `Status.FAILED` by name here. A failed page load with nothing in the adapter should not reveal an empty recycler view in place of the empty message. So the network branch restores the list only when the recycler's adapter actually reports items. That check goes through `getItemCount()` on the `AlphaInAnimationAdapter`, which probably delegates to the wrapped adapter. I put it in a small helper that tolerates a missing adapter.

The list branch gets its own restore. After `submitList`, a paged adapter may apply the new list asynchronously when a previous list exists, so its item count can lag behind. For that reason the list branch judges by the `PagedList` it was given, not by the adapter: if the list is non-empty, it shows the list. An empty list changes nothing there. Deciding the empty state stays with the network stream, which already reports `START_EMPTY` for exactly that case. This avoids flashing the empty view while a list is still loading. Paged lists built through a live builder probably arrive with their initial page already loaded, so their size is meaningful at delivery. I still check for a null value before asking for its size.

Edge cases. A `FAILED` state whose pagination is not `START_EMPTY`, with rows already in the adapter, now calls the restore, which only confirms what is already on screen. The same failure with an empty adapter leaves the visibility alone, as it does today. The failure message and the spinner stop are untouched, and so is the order: spinner first, then message, then visibility. `START_EMPTY` still wins over any rows, because it is tested first. The list branch still skips `submitList` when the adapter is null, and the cast stays as it was. The shop-detail branch is not involved at all.

Callers construct the observer with kinds 0, 1 and 2 and keep doing so; the constructor, the public fields and the kind numbering do not change. The file-level comment, the class comment and the comment above the `START_EMPTY` check all describe visibility as set only by `START_EMPTY`, or say nothing of it. I update them so they describe the two-way behaviour and which stream does what.

A test should pin down four things. First, a `START_EMPTY` state shows the container and hides the recycler view. Second, a later non-empty paged list hides the container and shows the recycler view. Third, an empty paged list after `START_EMPTY` leaves the container showing. Fourth, a failed state with an empty adapter does not reveal the recycler view, while the same state with items does.

@@ -2,7 +2,9 @@
  * One Observer type serves three streams of the canceled-reservations fragment. The kind chosen at
  * construction decides how onChanged casts its value, so each instance must be registered only on
  * the matching stream, or the cast fails. It reads the binding and the owner's shopName and
- * navController at callback time, not at construction.
+ * navController at callback time, not at construction. The list and network-state streams
+ * together keep the empty view and the list in step: an empty first page shows the empty view,
+ * and rows arriving later bring the list back.
  */
 package app.reservation.canceled;
 
@@ -26,7 +28,9 @@
 
 /**
  * One observer for three streams of the canceled list, chosen by kind: 0 the paged list, 1 the
- * network state, 2 the shop detail (call guide).
+ * network state, 2 the shop detail (call guide). The empty container and the recycler view are
+ * always switched as a pair, so exactly one of them is visible after either of the first two
+ * streams changes them.
  */
 public final class CanceledObserver implements Observer<Object> {
     public final ReservationStateCanceledFragment owner;
@@ -45,13 +49,35 @@
         return (ReservationStateCanceledBinding) owner.getBinding();
     }
 
+    /**
+     * Shows the empty container and hides the list, or the other way round. Both views are set
+     * together so they never end up both visible or both hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        ReservationStateCanceledBinding binding = binding();
+        binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the list's adapter currently holds any rows. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = binding().recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onChanged(Object it) {
         switch (kind) {
             case 0: {
+                PagedList<?> list = (PagedList<?>) it;
                 RecyclerView.Adapter<?> adapter = binding().recyclerView.getAdapter();
                 if (adapter != null) {
                     ((ReservationAdapter) ((AlphaInAnimationAdapter) adapter).getWrappedAdapter()).submitList((PagedList) it);
+                }
+                // A list that arrives with rows ends any earlier empty state. An empty list leaves
+                // the decision to the network state, which reports START_EMPTY for that case.
+                if (list != null && !list.isEmpty()) {
+                    showEmptyView(false);
                 }
                 return;
             }
@@ -62,11 +88,13 @@
                 if (networkState.getStatus() == Status.FAILED) {
                     MessageUtils.showMessage(owner, networkState.getMsg());
                 }
-                // Only START_EMPTY switches to the empty view; other paginations leave the
-                // visibility as it is.
+                // START_EMPTY switches to the empty view. Any other pagination brings the list
+                // back, but only when the adapter already holds rows, so a failure on an empty
+                // list keeps the empty view as it is.
                 if (networkState.getPagination() == Pagination.START_EMPTY) {
-                    binding().container.setVisibility(View.VISIBLE);
-                    binding().recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
+                } else if (hasRows()) {
+                    showEmptyView(false);
                 }
                 return;
             }
